The race program loads its races only when the screen first appears. If someone switches to another app or turns the display off and comes back an hour later, the same old program is still there, although runners and run details may have changed. When the user returns after a minute or more away, the races of the selected day should load again without any action. A shorter absence should not trigger a load, and opening the screen should still load the races only once. This matters because people keep returning to this screen during a race day.

The only automatic load in the code I am changing is LaunchedEffect(Unit) { viewModel.loadRaces() }. The Unit key never changes, so the block runs once when the screen enters composition and not again while it stays there. The comment above it says exactly that, and both the file header and the KDoc of PridaLorScreen describe a load that happens once.

The gap comes from the difference between composition and visibility. When the user presses home or switches the display off, the activity is stopped, but its composition normally stays alive. When the activity starts again, the screen is the same composition with the same key, so the LaunchedEffect has no reason to run. The user therefore sees whatever was loaded before leaving, however long ago that was. Only leaving the composition and entering it again triggers a fresh automatic load.

The event I need is the lifecycle owner going from stopped back to started. A changing key on the existing LaunchedEffect would need some state that records the return, and something would still have to observe the lifecycle to update that state. A timer that reloads while the screen is open would solve a different problem, and it would cause network traffic while nobody asked for it. Observing the lifecycle directly is the smallest mechanism that matches the need, so I put it in a private composable, ReloadOnReturnEffect, and pass it lifecycleOwner, the minimum absence and a lambda that calls loadRaces.

The threshold deserves some thought. Reloading on every start would punish a quick switch to answer a message, because loadRaces probably puts the state through a loading phase and the list could flicker. I therefore remember the time of ON_STOP and compare it on ON_START. The limit is RELOAD_AFTER_MILLIS, which is 60_000 milliseconds, and the comparison is >=, so an absence of exactly one minute already reloads. I measure the time away rather than the age of the data, because the screen can observe its own absence reliably, whereas other loads probably also start inside the view model.

The choice of clock matters too. System.nanoTime() on Android does not advance while the device is in deep sleep, and a phone lying in a pocket is the main case here. System.currentTimeMillis() jumps when the clock is set or corrected. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, so the difference between two readings is the real length of the absence.

Two examples show the effect. Suppose ON_STOP arrives when elapsedRealtime() is 100_000. If ON_START follows at 130_000, the absence is 30_000, which is below 60_000, so no load runs, the same as today. If ON_START follows at 3_700_000, the absence is 3_600_000 and loadRaces runs once. Under the present lines the second case loads nothing either, because the LaunchedEffect has already completed and its key is still Unit.

Opening the screen must not load twice. Adding an observer to a lifecycle that is already started replays the events up to the current state, so the new observer receives an ON_START immediately. At that point stoppedAt is null, and the null check makes the event a no-op. The first load remains the job of the existing LaunchedEffect, which I leave as it is. I also reset stoppedAt to null on every ON_START, so that one absence can lead to at most one reload.

ON_STOP is the right event to start counting from, and ON_PAUSE is not. A dialog or another window in front can pause an activity while the program is still visible behind it, and that is not an absence. If the screen leaves the composition, onDispose removes the observer, so a screen that is gone cannot trigger loads. Coming back to it then goes through the LaunchedEffect again. The same holds when the activity is recreated: the fresh composition loads on its own, and stoppedAt does not need to survive.

The effect is keyed on the lifecycle owner and the minimum absence. The callback is a lambda that may be a new instance on each recomposition, and keying on it could register the observer again and lose a recorded stop time. For that reason I read it through rememberUpdatedState, which always gives the latest lambda while the observer stays in place. If the owner itself changes, the old observer is removed and a new one starts without a stop time, which is correct for a different lifecycle.

One thing still has to be checked in the view model. The KDoc says that the races of the selected day are loaded, so a reload should keep the day. Whether loadRaces also keeps the chosen race and run is something I have to confirm, because a user who returns to run five would not want to land on the first one. The signature of PridaLorScreen does not change, so callers do not need to adapt. The header and the KDoc do need new wording, since a single load on entry would no longer be the whole truth.

A test should drive the screen with a controllable lifecycle owner and count calls to loadRaces. It should pin down one call after entry, still one after a stop and a quick start, and two after a stop of at least a minute. A second start without a new stop should add nothing, and a start after disposal should add nothing either. Because the helper takes minAwayMillis as a parameter, a test of the helper itself can use zero or a very large value and does not have to wait for real time to pass, although it would need access to the private function or a small visibility change.

@@ -1,29 +1,42 @@
 /*
  * Hosts the race program: it holds the screen's local state and passes the view model's methods
- * and the caller's callbacks into PridaLorContent. The races load once on entry. All later changes
- * go through the view model, whose state comes back in as uiState.
+ * and the caller's callbacks into PridaLorContent. The races load on entry and again when the user
+ * comes back after a minute or more away. All later changes go through the view model, whose state
+ * comes back in as uiState.
  */
 package app.pridalor
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di.StringRes
 import app.race.state.PridaLorUiState
 import app.ui.theme.AppTheme
 import dialogs.DatePickerDialog
 import topbar.BelvavikTopBar
 
+// A return to the screen reloads the races only after at least this long out of sight, so a quick
+// switch to another app does not disturb the list.
+private const val RELOAD_AFTER_MILLIS = 60_000L
+
 /**
  * The race program: the top bar with the back icon, then PridaLorContent (date row, hippodrome and
  * run tabs, run info, function row and horse list) wired to the view model. The races of the
- * selected day load once when the screen is first composed. A horse's name reports its id to
+ * selected day load when the screen is first composed, and again when the user returns to it after
+ * an absence of at least RELOAD_AFTER_MILLIS. A horse's name reports its id to
  * onHorseClick, its number reports the horse number to onGallopClick; the function row's buttons
  * go to onStatisticsClick and onTahminProClick.
  */
@@ -56,6 +69,13 @@
     // The Unit key runs the load once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadRaces() }
+    // The composition outlives a stop of the app, so the effect above does not run again on return.
+    // This one covers that case.
+    ReloadOnReturnEffect(
+        lifecycleOwner = lifecycleOwner,
+        minAwayMillis = RELOAD_AFTER_MILLIS,
+        onReload = { viewModel.loadRaces() }
+    )
 
     AppTheme {
         // PridaLorContent returns a function of the Scaffold's inner padding, which is called at
@@ -96,3 +116,34 @@
         }
     }
 }
+
+/**
+ * Calls onReload when lifecycleOwner starts again after it was stopped for at least minAwayMillis.
+ * The start that belongs to entering the screen never counts, because no stop came before it.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    lifecycleOwner: LifecycleOwner,
+    minAwayMillis: Long,
+    onReload: () -> Unit,
+) {
+    // The observer stays registered across recompositions and still calls the latest lambda.
+    val currentOnReload by rememberUpdatedState(onReload)
+    DisposableEffect(lifecycleOwner, minAwayMillis) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime also counts the time the device spends asleep.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= minAwayMillis) {
+                    currentOnReload()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
